The model and thinking sheet often leaves the user stuck without saying why. An entry chip is greyed out alike when the session is not ready, when the runtime offers no matching command, and when the command takes no selectable value. Once a setting is opened, nothing names it above its options.

The sheet should say once that the session is not ready. If it is ready but an entry cannot be opened, the reason should appear under that entry. An opened setting should carry its name as a heading. Which chips are enabled, what they send and all existing texts must stay the same.

The entry part of the sheet boils several different situations down to one boolean. For each of the two entries, f resolves a command name, looks the command up, and then sets chipEnabled from remoteState.e2eReady and a comparison of the argument's kind with select. The boolean goes to the chip and everything that led to it is dropped. A session that is not ready, a missing command, a command without an argument and a command whose argument is of another kind all end as the same disabled chip with the same label.

That is a poor result for the person looking at it, because the situations call for different reactions. A session that is not ready may simply need a moment. A runtime that offers no thinking command is not going to grow one by waiting. The code already knows which case it is in at the moment it computes chipEnabled, so the need is only to keep that knowledge and show it.

The second gap sits on the other side of the branch. With a command selected, the sheet emits the back chip and goes straight on to the command's argument and its options. Nothing between them says which setting is open. If the options are empty, the user sees a back chip and a line saying that options are loading or that none are available, with no word on what they would be options for. A heading there costs one row and settles it.

For the reasons, I treat readiness differently from the rest. It belongs to the whole sheet, not to one entry, so I put a single row right after remoteState is read and before the failure lookup. Repeating it under both entries would say the same thing twice, and it would be absent while a command is open. The row therefore applies in both modes, and the other action chips on the sheet probably depend on the same flag, which makes the early position fit them too.

The per-entry reason appears only while e2eReady holds. I considered showing it regardless, since it can be computed either way. But a session that is not ready may well have an incomplete command list, and then a line claiming that the setting is not offered could be wrong a moment later. Staying quiet about individual entries until the session is ready avoids making a claim that the sheet cannot back up.

To get a reason I need the lookup in a usable form. Today it is three hand-rolled search loops: one for thinking, one for effort, and a third that searches again by the resolved name. They differ only in the name they compare with. I replace them with one findCommand that walks the list, plus a resolveCommandName that holds the preference order. The condition for a usable command then moves into unavailableReason, which returns null when the entry can be opened. Enabling becomes e2eReady together with a null reason, so the chip and its explanation cannot drift apart.

The alternative was to leave the loops alone and add a second set of conditions after the chip for the text. That would be a smaller change, but it states the rule twice: once as a comparison that yields a boolean and once as a chain that picks a sentence. The next person to allow another argument kind would have to find both. Since the loops are also the hardest stretch of this method to read, I prefer to replace them now.

The resolution has to come out the same as today. The model entry keeps its own literal as the command name even when no such command exists. The thinking entry takes thinking first, then effort, and ends with null if neither is present. The present code also handles a thinking command whose name is null, but a command found by comparing its name with thinking has that name, so dropping the separate check loses nothing. I also keep the second lookup by the resolved name, including when that name is null, so the matched command does not change in any corner.

Take a ready session whose list holds only a model command with a select argument. Under the present lines the thinking entry searches twice, gets a null commandName and a null matchedCommand, ends with a null argumentKind and is disabled in silence. Under the new lines the name and the command are still null and the chip is still disabled, but unavailableReason returns the sentence saying that the current session does not provide this setting, and it appears directly under the chip. The model entry is enabled in both versions and gets no extra row.

Now take a list with effort and model, both with select arguments. The thinking entry resolves to effort today and continues to do so, and with e2eReady true it is enabled without a note. If that effort command is then the selected one, the sheet today shows the back chip followed by the options. With the change, the heading between them reads the same as the entry chip, because settingLabel maps both thinking and effort to the thinking label. If e2eReady is false for the same list, both entry chips are disabled as now, and the one row about the session appears higher up.

The heading needs a fallback for commands other than these three names. I use the command's own name there, and emit no heading if that name is null, because a row without text has nothing to show. The label for the two known settings comes from the same function that labels the entry chips, so the two stay in step. The heading takes the style already used for the current-turn title and the selection title, and I move those two rows onto the shared helper so that the three headings are built in one place.

The explanatory rows use the secondary colour that the pending-change row and the empty-options row already use. Those two are repeated calls with identical arguments apart from the text, so they go through the same small helper as the new notes. Their texts are computed exactly as before. Each new conditional row sits inside its own V and p(false) pair with its own number, following the pattern of the conditional blocks around it, so that a row coming or going does not disturb what follows.

There are three new sentences, and they go through Localizer.format like the rest of the sheet. Whether a translation table needs matching entries still has to be checked; until then they probably appear in the source language. The comments at the top of the file and on selectedCommand describe what the sheet emits, so they have to mention the note, the reasons and the heading. I leave the choice between the loading text and the no-options text alone, since it already explains itself.

Tests should pin down the combinations and not only the wording. With e2eReady false, exactly one readiness row appears and no entry has a reason, even with an empty command list. With it true, a missing command and a command with a null argument or another kind give the two different reasons, while a select argument gives none. The enabled state should be asserted beside each of these. A case with both thinking and effort present should confirm that thinking wins, and an opened effort command should show the thinking heading above its options.

@@ -2,11 +2,12 @@
  * Renders a scrollable column sheet for viewing and changing a session's model and thinking
  * configuration from a SessionModelPresentation, the RuntimeSummary and the shared SessionState.
  * The constructor only captures values and callbacks, and f reads them each time it runs. In
- * order, f emits text rows for the current turn and the selected model, then any configuration
- * failure with a retry chip, pending setting changes, a check-configuration chip and a loading
- * message. With no command selected it ends with two entry chips that hand a command name to
- * onCommandSelected. With a command selected it ends with a back chip and one chip per option,
- * each wired to onSubmit and onClose.
+ * order, f emits text rows for the current turn and the selected model, a note when the session is
+ * not ready, then any configuration failure with a retry chip, pending setting changes, a
+ * check-configuration chip and a loading message. With no command selected it ends with two entry
+ * chips that hand a command name to onCommandSelected, each followed by a reason when a ready
+ * session cannot open it. With a command selected it ends with a back chip, a heading naming the
+ * setting and one chip per option, each option wired to onSubmit and onClose.
  */
 package app.session;
 
@@ -38,7 +39,7 @@
    public final String loadingKey;
    /**
     * Chooses the mode of the lower part of the sheet: null shows the model and thinking entry
-    * chips, non-null shows a back chip plus that command's options.
+    * chips, non-null shows a back chip, a heading naming the setting and that command's options.
     */
    public final RuntimeSlashCommand selectedCommand;
    /**
@@ -123,7 +124,7 @@
             boolean codexAgent = summary.isCodexAgent();
             RuntimeTurnConfiguration current = presentation.current;
             if (codexAgent || (current != null ? current.model : null) != null) {
-               o0.Z0_2.b(Localizer.format("\u672c\u8f6e\u4f7f\u7528"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.c1_2)composer.k(o0.d1_2.a)).n, composer, 0, 0, 65534);
+               headingRow(Localizer.format("\u672c\u8f6e\u4f7f\u7528"), composer);
                String model = presentation.model;
                // A null presentation.model falls back to a localized placeholder; the text is
                // labelled session-current-model.
@@ -143,7 +144,7 @@
          // Shown only when selectionTitle is set; unlike the block above, it reads the model and
          // thinking level from summary rather than from presentation.
          if (selectionTitle != null) {
-            o0.Z0_2.b(selectionTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.c1_2)composer.k(o0.d1_2.a)).n, composer, 0, 0, 65534);
+            headingRow(selectionTitle, composer);
             RuntimeModelInfo selectedModel = summary.model;
             String selectedLabel;
             // A missing model and a model without a name fall back to the same localized
@@ -164,6 +165,14 @@
          composer.p(false);
          String sessionId = this.sessionId;
          SessionState remoteState = this.remoteState;
+         composer.V(2025710112);
+         // Readiness concerns the whole sheet, so it is explained once here, in both modes, rather
+         // than next to every chip it disables.
+         if (!remoteState.e2eReady) {
+            noteRow(Localizer.format("\u4f1a\u8bdd\u5c1a\u672a\u5c31\u7eea\uff0c\u6682\u65f6\u65e0\u6cd5\u66f4\u6539\u914d\u7f6e"), composer);
+         }
+
+         composer.p(false);
          // Failures are keyed by sessionId, so only this session's failure is shown, along with a
          // retry chip.
          SessionConfigFailure error = (SessionConfigFailure) remoteState.configFailures.get(sessionId);
@@ -212,9 +221,7 @@
                   changeStatus = Localizer.format("\u4fdd\u5b58\u4e2d");
                }
 
-               String changeText = Localizer.format("{0}\uff0c{1}", changeLabel, changeStatus);
-               long secondaryColor = ((o0.s_2)composer.k(o0.u_2.a)).s;
-               o0.Z0_2.b(changeText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               noteRow(Localizer.format("{0}\uff0c{1}", changeLabel, changeStatus), composer);
             }
 
             composer.p(false);
@@ -255,82 +262,15 @@
 
             while(entryIterator.hasNext()) {
                String entry = (String)entryIterator.next();
-               boolean isModel = a4.j_2.a(entry, "model");
-               Iterable commands = this.commands;
-               String commandName;
-               if (!isModel) {
-                  // Prefer a "thinking" command, fall back to "effort".
-                  Iterator thinkingIterator = commands.iterator();
-                  Object thinkingCandidate;
-                  do {
-                     if (!thinkingIterator.hasNext()) {
-                        thinkingCandidate = null;
-                        break;
-                     }
-
-                     thinkingCandidate = thinkingIterator.next();
-                  } while(!a4.j_2.a(((RuntimeSlashCommand)thinkingCandidate).name, "thinking"));
-
-                  RuntimeSlashCommand thinkingCommand = (RuntimeSlashCommand)thinkingCandidate;
-                  // A missing thinking command, or one whose name is null, leads to the effort
-                  // search; for example, commands named effort and model resolve the thinking
-                  // entry to effort, and with neither present commandName stays null.
-                  if (thinkingCommand == null || (commandName = thinkingCommand.name) == null) {
-                     Iterator effortIterator = commands.iterator();
-                     Object effortCandidate;
-                     do {
-                        if (!effortIterator.hasNext()) {
-                           effortCandidate = null;
-                           break;
-                        }
-
-                        effortCandidate = effortIterator.next();
-                     } while(!a4.j_2.a(((RuntimeSlashCommand)effortCandidate).name, "effort"));
-
-                     RuntimeSlashCommand effortCommand = (RuntimeSlashCommand)effortCandidate;
-                     if (effortCommand != null) {
-                        commandName = effortCommand.name;
-                     } else {
-                        commandName = null;
-                     }
-                  }
-               } else {
-                  // The model entry uses its own literal as the command name, with no lookup of
-                  // alternatives.
-                  commandName = entry;
-               }
-
+               String commandName = this.resolveCommandName(entry);
                // The matched command is looked up again by the resolved name, so a commandName
                // with no matching command leaves matchedCommand null.
-               Iterator commandIterator = commands.iterator();
-               Object found;
-               do {
-                  if (!commandIterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = commandIterator.next();
-               } while(!a4.j_2.a(((RuntimeSlashCommand)found).name, commandName));
-
-               RuntimeSlashCommand matchedCommand = (RuntimeSlashCommand)found;
-               String chipLabel = Localizer.format(a4.j_2.a(entry, "model") ? "\u6a21\u578b" : "\u601d\u8003\u6df1\u5ea6");
-               boolean chipEnabled;
-               // An entry chip is enabled only when e2eReady holds and the matched command's
-               // argument kind matches select; a missing command or argument leaves it disabled.
-               if (remoteState.e2eReady) {
-                  RuntimeSlashCommandArgument matchedArgument;
-                  String argumentKind;
-                  if (matchedCommand != null && (matchedArgument = matchedCommand.argument) != null) {
-                     argumentKind = matchedArgument.kind;
-                  } else {
-                     argumentKind = null;
-                  }
-
-                  chipEnabled = a4.j_2.a(argumentKind, "select");
-               } else {
-                  chipEnabled = false;
-               }
+               RuntimeSlashCommand matchedCommand = this.findCommand(commandName);
+               String chipLabel = settingLabel(entry);
+               String closedReason = unavailableReason(matchedCommand);
+               // An entry chip is enabled only when e2eReady holds and nothing about the matched
+               // command keeps it closed.
+               boolean chipEnabled = remoteState.e2eReady && closedReason == null;
 
                E0.o_2 chipModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                composer.V(2025755270);
@@ -345,6 +285,14 @@
 
                composer.p(false);
                ChipKt.TextChip(chipLabel, (Z3.a_2)chipAction, chipModifier, chipEnabled, false, false, null, 0, null, false, composer, 805306752, 496);
+               composer.V(2025757790);
+               // Until the session is ready the command list may be incomplete, so only the
+               // sheet-wide note is shown then and no claim is made about this entry.
+               if (remoteState.e2eReady && closedReason != null) {
+                  noteRow(closedReason, composer);
+               }
+
+               composer.p(false);
             }
 
             composer.p(false);
@@ -363,6 +311,14 @@
             // Unlike the other chips, false is passed in the position that receives chipEnabled
             // elsewhere.
             ChipKt.TextChip(backLabel, (Z3.a_2)backAction, null, false, false, false, null, 0, null, false, composer, 805306368, 508);
+            composer.V(2025765101);
+            // Names the opened setting with the same label as its entry chip.
+            String settingHeading = settingLabel(command.name);
+            if (settingHeading != null) {
+               headingRow(settingHeading, composer);
+            }
+
+            composer.p(false);
             composer.V(2025765924);
             RuntimeSlashCommandArgument argument = command.argument;
             Collection argumentOptions;
@@ -384,9 +340,7 @@
                   catalogCount = 0;
                }
 
-               String emptyText = Localizer.format(catalogCount > 0 ? "\u52a0\u8f7d\u4e2d\u2026" : "\u6682\u65e0\u53ef\u7528\u9009\u9879");
-               long secondaryColor = ((o0.s_2)composer.k(o0.u_2.a)).s;
-               o0.Z0_2.b(emptyText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               noteRow(Localizer.format(catalogCount > 0 ? "\u52a0\u8f7d\u4e2d\u2026" : "\u6682\u65e0\u53ef\u7528\u9009\u9879"), composer);
             }
 
             composer.p(false);
@@ -426,4 +380,85 @@
 
       return M3.z_2.a;
    }
+
+   /**
+    * Returns the first command whose name matches, or null when the list has none.
+    */
+   private RuntimeSlashCommand findCommand(String name) {
+      for (Object candidate : this.commands) {
+         RuntimeSlashCommand command = (RuntimeSlashCommand)candidate;
+         if (a4.j_2.a(command.name, name)) {
+            return command;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Maps an entry to the command name its chip hands on. The model entry uses its own literal,
+    * with no lookup of alternatives. The thinking entry prefers a "thinking" command and falls back
+    * to "effort"; with neither present the result is null.
+    */
+   private String resolveCommandName(String entry) {
+      if (a4.j_2.a(entry, "model")) {
+         return entry;
+      }
+
+      RuntimeSlashCommand command = this.findCommand("thinking");
+      if (command == null) {
+         command = this.findCommand("effort");
+      }
+
+      return command != null ? command.name : null;
+   }
+
+   /**
+    * Returns the localized label of a setting. "thinking" and "effort" are the same setting to the
+    * user; any other command is labelled with its own name, which may be null.
+    */
+   private static String settingLabel(String commandName) {
+      if (a4.j_2.a(commandName, "model")) {
+         return Localizer.format("\u6a21\u578b");
+      }
+
+      if (a4.j_2.a(commandName, "thinking") || a4.j_2.a(commandName, "effort")) {
+         return Localizer.format("\u601d\u8003\u6df1\u5ea6");
+      }
+
+      return commandName;
+   }
+
+   /**
+    * Returns the localized reason why a command cannot be opened from its entry chip, or null when
+    * it can: the command must exist and its argument kind must match select. Session readiness is
+    * not considered here.
+    */
+   private static String unavailableReason(RuntimeSlashCommand command) {
+      if (command == null) {
+         return Localizer.format("\u5f53\u524d\u4f1a\u8bdd\u672a\u63d0\u4f9b\u6b64\u8bbe\u7f6e");
+      }
+
+      RuntimeSlashCommandArgument argument = command.argument;
+      if (argument == null || !a4.j_2.a(argument.kind, "select")) {
+         return Localizer.format("\u6b64\u8bbe\u7f6e\u65e0\u6cd5\u5728\u8fd9\u91cc\u9009\u62e9");
+      }
+
+      return null;
+   }
+
+   /**
+    * Emits a section title row.
+    */
+   private static void headingRow(String text, s0.o_2 composer) {
+      o0.Z0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.c1_2)composer.k(o0.d1_2.a)).n, composer, 0, 0, 65534);
+   }
+
+   /**
+    * Emits an explanatory row in the secondary color.
+    */
+   private static void noteRow(String text, s0.o_2 composer) {
+      long secondaryColor = ((o0.s_2)composer.k(o0.u_2.a)).s;
+      o0.Z0_2.b(text, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+   }
 }
